Callers that need shortest paths from one source to a handful of destinations have two poor options today. They can call the single-destination search once per target, and each call resets every node and searches again from scratch. Or they can settle the whole graph and then pick out the entries they want. We want one search that takes a source and a set of destinations and stops as soon as all of them are settled. It should return one path per requested destination, in the caller's order, and an empty path for any destination it cannot reach. The two existing searches must give exactly the results they give today.

The class has two public searches. `findAllShortestPaths` settles every reachable node and records a Path for each one in settling order. `findShortestPathBetween` stops as soon as a single destination is polled from the sorted list. Both start the same way. They clear `processedNodes`, build a fresh `SortedList` with `nodePriorityComparator`, and walk every node of the graph. In that walk the source gets 0 and a place in the queue, every other node gets positive infinity, and every predecessor name is set to null. Both then expand a polled node the same way: they fetch its unsettled neighbours, look up the connecting edge, and call `doRelaxation` when the edge is not null. Both build the result Path the same way too: source name, destination name, `calculatePath`, and the destination's temp id.

The gap is that there is nothing between those two searches. Suppose a caller needs routes from A to three endpoints. Three calls to `findShortestPathBetween` mean three full re-initialisations of every node in the graph, and three searches that each settle the same early nodes again. Calling `findAllShortestPaths` once does settle everything needed, but it also settles every other reachable node and builds a Path for each. The caller then has to match the wanted ones by destination name. Because the search state lives on the shared GenericNode objects, a caller also cannot run the single-destination search for one target and reuse its estimates for the next, since every call wipes them.

What I want is a third search with the signature `findShortestPathsTo(NetworkGraph, GenericNode, Collection<GenericNode>)`. It runs the same Dijkstra loop but keeps a set of destinations still pending. Each polled node is removed from that set if it is in it. The loop ends when the set is empty or the queue runs dry. The paths come back in a LinkedList in the order of the caller's collection, the same list type that `findAllShortestPaths` already returns. Any destination that was never settled gets a plain `new Path()`, the same empty Path that `findShortestPathBetween` returns when its destination is never reached.

Adding a third copy of the initialisation loop, the expansion loop and the Path assembly would leave the same twenty-odd lines in three places. So I am pulling them out into three private helpers. `initialiseSearch` resets the queue, the settled set and every node, and returns the graph's own copy of the source, or null when the source is not in the graph. `expandNode` relaxes the unsettled neighbours of the node being settled. `buildPath` creates and fills the Path for a settled node. The two existing searches then call these helpers in the same order as their inline code did. `findAllShortestPaths` still expands first, adds the node to `processedNodes`, then appends the Path. `findShortestPathBetween` still expands and marks non-destination nodes, and for the destination it marks it settled, builds the Path and breaks. Its `path` variable is now reassigned from `buildPath` rather than filled in place. It starts as a fresh `new Path()` either way, so the returned object has the same content, and it stays empty when the destination is never polled.

I considered passing a destination set into `findShortestPathBetween` itself, or giving `findAllShortestPaths` an optional filter. Both would change the meaning of public methods that the path finder already calls with exactly today's arguments. That code calls `findAllShortestPaths(graph, sourceNode)` and `findShortestPathBetween(graph, sourceNode, destinationNode)` and relies on what they return now, so a separate method is the compatible route. I also considered a single private search core parameterised by a stopping rule, with the three public methods as thin wrappers. That would blur the small differences that matter here, for example that the single-destination search never expands its destination while the all-paths search expands every node. Helpers for the shared pieces keep each loop readable and each behaviour exact.

Inside the new loop I skip expansion once the pending set becomes empty. The node just polled was the last destination, so relaxing its neighbours would only touch estimates that nothing will read. This is the multi-target version of `findShortestPathBetween` not expanding its destination. Earlier destinations are still expanded, because later destinations may lie beyond them.

Before the loop starts I narrow the pending set to destinations that are actually in the graph, using `retainAll` against `graph.getAllNodes().values()`. Without that step, one bogus destination would keep the set non-empty forever. The search would then settle the whole reachable graph, which is exactly the cost the new method is meant to avoid. The answer would still be right, since the bogus entry still gets an empty Path in the final pass over the caller's collection.

Take A–B weight 2, B–C weight 3 and A–D weight 10, searching from A for destinations C and X, where X is not in the graph. Today the caller would either make two calls to `findShortestPathBetween`, which resets all four nodes twice, or call `findAllShortestPaths` and get four Paths: A at 0, B at 2, C at 5 and D at 10. With the new search the pending set becomes {C}. A is polled, C is still pending, so A is expanded: B gets 2 and D gets 10. B is polled and expanded, and C gets 5 with B as predecessor. C is polled, leaves the pending set, is not expanded, and gets the Path [AB, BC] with weight 5 and nodes {A, B, C}. The loop ends with D still queued and unsettled. The result is that Path followed by an empty Path for X.

If the source itself is in the destination collection, it is the first node polled. It leaves the pending set and `calculatePath` sees a null predecessor, so it gets the same weight-0 Path with only its own name that `findAllShortestPaths` records first. If the source is not in the graph, `initialiseSearch` queues nothing and returns null, the loop never runs, and every destination gets an empty Path. `buildPath` is only reached for polled nodes, so the null source is never dereferenced. An empty destination collection also skips the loop and returns an empty list. Duplicates in the collection produce one Path per entry, each slot pointing at the same settled Path object.

Lookups into the pending set and the map of settled paths use nodes from the graph as well as nodes the caller passed in, so this depends on GenericNode's `hashCode` agreeing with its `equals`. The existing code already leans on that when `getAdjacentNodes` calls `removeAll` against the `processedNodes` HashSet, so it is probably sound. A test should confirm that a destination object the caller built separately, equal to but not the same as the graph's node, still gets its Path.

Besides the new method and the helpers, two other changes are needed. `java.util.HashMap` has to be imported for the settled-path map, and the class header has to describe three searches instead of two, since it currently says "Both searches". The comment about the source not being in the graph moves into the helper's documentation, and `findAllShortestPaths` keeps a short note that an empty result follows in that case.

Tests should check the following:
- On the small graph above, the new search returns Paths equal to those of `findShortestPathBetween` for each destination.
- The results follow the caller's order, not settling order.
- Unreachable and missing destinations give empty Paths.
- The search stops early: D is never settled, so D is absent from what `findAllShortestPaths` would list only after A, B and C.
- The two existing searches still return the same Path lists as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
- * Runs Dijkstra's single-source search over a NetworkGraph, either settling every reachable node
- * or stopping once a given destination is settled. Both searches store each node's distance
+ * Runs Dijkstra's single-source search over a NetworkGraph, either settling every reachable node,
+ * stopping once a given destination is settled, or stopping once every one of a given set of
+ * destinations is settled. All searches store each node's distance
  * estimate and predecessor name directly on the graph's GenericNode objects, so a new search
  * overwrites the previous one's state. Nodes waiting to be settled sit in a SortedList ordered by
  * distance estimate, and doRelaxation keeps that order as estimates fall. After a node is settled,
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,66 +41,16 @@
 		};
 	};
 	
-	public LinkedList<Path> findAllShortestPaths(NetworkGraph graph, GenericNode sourceNode){
+	/**
+	 * Resets the state shared by every search: only the source starts at distance 0 and in the
+	 * queue, every other node starts at infinity, and no node has a predecessor. Returns the
+	 * graph's own copy of the source, or null if it is not in the graph, in which case nothing is
+	 * queued and the search settles nothing.
+	 */
+	private GenericNode initialiseSearch(NetworkGraph graph, GenericNode sourceNode){
 		GenericNode sourceNodeOfGraph = null;
-		LinkedList<Path> paths = new LinkedList<Path>();
 		sortedList = new SortedList<GenericNode>(nodePriorityComparator);
 		processedNodes.clear();
-		
-		
-		Collection<GenericNode> allNodes = graph.getAllNodes().values();
-		for (Iterator<GenericNode> iter = allNodes.iterator(); iter.hasNext();){
-			GenericNode node = iter.next();
-			
-			// Only the source starts at distance 0 and in the queue; if it is not in the graph,
-			// nothing is queued and an empty result is returned.
-			if(node.equals(sourceNode)){
-				sourceNodeOfGraph = node;
-				node.setDistanceEstimate(0.0);
-				sortedList.offer(node);  
-			} else {
-				node.setDistanceEstimate(Double.POSITIVE_INFINITY);
-			}
-			
-			node.setPredNodeName(null);
-		}
-		
-		GenericNode nodeToProcess = null;
-		while(!sortedList.isEmpty()){
-			nodeToProcess = sortedList.poll();
-			
-			Collection<GenericNode> adjacentNodes = getAdjacentNodes(nodeToProcess, graph);
-			
-			for (Iterator<GenericNode> iter = adjacentNodes.iterator(); iter.hasNext(); ){
-				GenericNode adjacentNode = iter.next();
-				GenericEdge connectingEdge = graph.getConnectingEdge(nodeToProcess, adjacentNode);
-				if(connectingEdge != null){//To ensure no null values
-					doRelaxation(nodeToProcess, adjacentNode, connectingEdge);
-				}
-				
-			}
-			
-			// One Path is recorded per settled node, in order of increasing distance, so the first
-			// entry is the source itself with weight 0.
-			processedNodes.add(nodeToProcess);
-			Path path = new Path();
-			path.setSourceNodeName(sourceNodeOfGraph.getNodeName());
-			path.setDestinationNodeName(nodeToProcess.getNodeName());
-			calculatePath(graph, path, nodeToProcess);
-			path.setDestinationNodeTempId(nodeToProcess.getTempNodeId());
-			paths.addLast(path);
-		}
-		
-		return paths;
-	}
-	
-	public Path findShortestPathBetween(NetworkGraph graph, GenericNode sourceNode, GenericNode destinationNode){
-		Path path = new Path();
-		GenericNode nodeToProcess = null;
-		processedNodes.clear();
-		GenericNode sourceNodeOfGraph = null;
-		
-		sortedList = new SortedList<GenericNode>(nodePriorityComparator);
 		
 		Collection<GenericNode> allNodes = graph.getAllNodes().values();
 		for (Iterator<GenericNode> iter = allNodes.iterator(); iter.hasNext();){
@@ -114,6 +66,32 @@
 			
 			node.setPredNodeName(null);
 		}
+		return sourceNodeOfGraph;
+	}
+	
+	public LinkedList<Path> findAllShortestPaths(NetworkGraph graph, GenericNode sourceNode){
+		LinkedList<Path> paths = new LinkedList<Path>();
+		// If the source is not in the graph, nothing is queued and an empty result is returned.
+		GenericNode sourceNodeOfGraph = initialiseSearch(graph, sourceNode);
+		
+		GenericNode nodeToProcess = null;
+		while(!sortedList.isEmpty()){
+			nodeToProcess = sortedList.poll();
+			expandNode(graph, nodeToProcess);
+			
+			// One Path is recorded per settled node, in order of increasing distance, so the first
+			// entry is the source itself with weight 0.
+			processedNodes.add(nodeToProcess);
+			paths.addLast(buildPath(graph, sourceNodeOfGraph, nodeToProcess));
+		}
+		
+		return paths;
+	}
+	
+	public Path findShortestPathBetween(NetworkGraph graph, GenericNode sourceNode, GenericNode destinationNode){
+		Path path = new Path();
+		GenericNode nodeToProcess = null;
+		GenericNode sourceNodeOfGraph = initialiseSearch(graph, sourceNode);
 		
 		while(!sortedList.isEmpty()){
 			nodeToProcess = sortedList.poll();
@@ -121,29 +99,54 @@
 			// Unlike the all-paths search, expansion stops as soon as the destination is polled;
 			// if it is never reached, the returned Path stays empty.
 			if(!(nodeToProcess.equals(destinationNode))){
-				Collection<GenericNode> adjacentNodes = getAdjacentNodes(nodeToProcess, graph);
-				
-				for(Iterator<GenericNode> iter = adjacentNodes.iterator(); iter.hasNext();){
-					GenericNode adjacentNode = iter.next();
-					GenericEdge connectingEdge = graph.getConnectingEdge(nodeToProcess, adjacentNode);
-					
-					if(connectingEdge != null){//To ensure no null values
-						doRelaxation(nodeToProcess, adjacentNode, connectingEdge);
-					}
-				}
-				
+				expandNode(graph, nodeToProcess);
 				processedNodes.add(nodeToProcess);
-				
 			} else {
 				processedNodes.add(nodeToProcess);
-				path.setSourceNodeName(sourceNodeOfGraph.getNodeName());
-				path.setDestinationNodeName(nodeToProcess.getNodeName());
-				calculatePath(graph, path, nodeToProcess);
-				path.setDestinationNodeTempId(nodeToProcess.getTempNodeId());
+				path = buildPath(graph, sourceNodeOfGraph, nodeToProcess);
 				break;
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Settles nodes from the source only until every requested destination is settled or nothing
+	 * more can be reached, so several destinations cost one search instead of one search each.
+	 * Returns one Path per entry of destinationNodes, in the same order; a destination that is not
+	 * in the graph or cannot be reached gets an empty Path, as findShortestPathBetween gives.
+	 */
+	public LinkedList<Path> findShortestPathsTo(NetworkGraph graph, GenericNode sourceNode, Collection<GenericNode> destinationNodes){
+		LinkedList<Path> paths = new LinkedList<Path>();
+		HashMap<GenericNode, Path> settledPaths = new HashMap<GenericNode, Path>();
+		GenericNode sourceNodeOfGraph = initialiseSearch(graph, sourceNode);
+		
+		// Destinations missing from the graph can never be settled and would otherwise keep the
+		// search running until every reachable node is settled.
+		HashSet<GenericNode> pendingNodes = new HashSet<GenericNode>(destinationNodes);
+		pendingNodes.retainAll(graph.getAllNodes().values());
+		
+		GenericNode nodeToProcess = null;
+		while(!sortedList.isEmpty() && !pendingNodes.isEmpty()){
+			nodeToProcess = sortedList.poll();
+			boolean wasPending = pendingNodes.remove(nodeToProcess);
+			
+			// Once the last destination is settled no estimate is read again, so it is not expanded.
+			if(!pendingNodes.isEmpty()){
+				expandNode(graph, nodeToProcess);
+			}
+			
+			processedNodes.add(nodeToProcess);
+			if(wasPending){
+				settledPaths.put(nodeToProcess, buildPath(graph, sourceNodeOfGraph, nodeToProcess));
+			}
+		}
+		
+		for (Iterator<GenericNode> iter = destinationNodes.iterator(); iter.hasNext();){
+			Path path = settledPaths.get(iter.next());
+			paths.addLast(path != null ? path : new Path());
+		}
+		return paths;
 	}
 
 	/**
@@ -219,5 +222,33 @@
 		adjacentNodes.removeAll(processedNodes);
 		return adjacentNodes;
 	}
+	
+	/**
+	 * Relaxes every unsettled neighbour of the node being settled over its connecting edge.
+	 */
+	private void expandNode(NetworkGraph graph, GenericNode nodeToProcess){
+		Collection<GenericNode> adjacentNodes = getAdjacentNodes(nodeToProcess, graph);
+		
+		for (Iterator<GenericNode> iter = adjacentNodes.iterator(); iter.hasNext();){
+			GenericNode adjacentNode = iter.next();
+			GenericEdge connectingEdge = graph.getConnectingEdge(nodeToProcess, adjacentNode);
+			
+			if(connectingEdge != null){//To ensure no null values
+				doRelaxation(nodeToProcess, adjacentNode, connectingEdge);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the Path from the source to a node that has just been settled.
+	 */
+	private Path buildPath(NetworkGraph graph, GenericNode sourceNodeOfGraph, GenericNode settledNode){
+		Path path = new Path();
+		path.setSourceNodeName(sourceNodeOfGraph.getNodeName());
+		path.setDestinationNodeName(settledNode.getNodeName());
+		calculatePath(graph, path, settledNode);
+		path.setDestinationNodeTempId(settledNode.getTempNodeId());
+		return path;
+	}
 
 }
